Once a content source has been built, its values are frozen. When the server later sends fresher numbers for the same source, the only option is to build a new object, and any field the response leaves out then falls back to an empty or zero value. An existing source should be able to take in such a response: fields it carries replace the old ones, absent or null fields keep what is there, data for a different source is ignored, and the caller learns whether anything changed. The praise count should also be readable, since it cannot be read today.

The class reads a server object exactly once, in its JSON constructor. Each field is pulled out with an opt call that has no fallback of its own, so a missing title becomes an empty string, a missing subCount becomes 0 and a missing grade becomes NaN. That is reasonable for a first load, where nothing better is known. It is wrong for a refresh, where the object already holds good values and the response may mention only the ones that moved.

The numbers involved are the kind that move. ActionSourceViewHolder shows the subscriber count, the comment count and the grade, all taken straight from the getters. To show a newer comment count today, a caller has to build a second SourceInfo from whatever the server returns, and that second object is only as complete as the response. The need is therefore a merge into the existing object rather than another way of constructing one.

A concrete case shows the gap. Take a source with itemID "a1", title "News", subCount 120, grade 3.5, cover "c.png", commentCount 8 and praiseCount 4, and a response holding only itemID "a1" and commentCount 9. Passing that response to the present constructor gives commentCount 9, but also an empty title and cover, subCount 0, praiseCount 0 and a NaN grade. With the new update method the existing object ends with commentCount 9, every other value is as before, and the call returns true.

I considered one setter per field instead. That would push the key names, the presence checks and the comparison out to every caller, although this class is the one that knows the server's spelling. I also considered having callers build a second object and merge two instances, but by then the information is lost: a subCount of 0 from a missing key looks the same as a real 0. Only the JSON itself can tell the two apart, so the method takes the JSON.

The integers are simple, because optInt accepts a fallback and I can hand it the current value. A key that is absent, null or not convertible to a number then leaves the count alone, while an explicit 0 still overwrites it, which matters when the last praise is withdrawn. Grade works the same way through optDouble. Widening the current float to double and casting it back is lossless, so a grade that is not mentioned comes out exactly as it went in.

The strings need a little more care. On Android, optString applied to an explicit JSON null can come back as the text "null" instead of the fallback, and showing that as a title would be worse than keeping the old one. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and keep the current title or cover in either case. An empty string sent by the server is a real value and does replace the old one. The constructor keeps its present treatment of nulls, since changing a first load is not part of this need.

Identity comes before everything else. If the response names an itemID and it differs from the one held, the method returns false and touches nothing, so a response for "b2" can never overwrite the counts of "a1". If it names no itemID, I accept it, because the caller has then presumably matched the response to the source by other means. The id is never rewritten. A consequence is that a source without an id refuses a response that has one, which I think is the safer side to err on.

The return value exists so that a view can skip redrawing when nothing is new. It compares all six mutable values before any assignment. Grade needs attention here: NaN is not equal to itself under the ordinary operator, so a source whose grade has never been sent would report a change on every call. Float.compare treats two NaN values as equal, which gives the answer I want. For the title and cover I use TextUtils.equals, because either may be null depending on how the source was built.

The key names now have three readers: the constructor, toJson and the new method. Repeating seven string literals a third time invites a slip, and itemID with its capital D is exactly the one that would be mistyped without any error appearing. I move them into private constants and put the remark about the spelling there. The strings themselves stay identical, so what toJson sends through AppActionInfo and PrivateMessageInfo is unaffected, and a NaN grade is still left out as before.

The praise count is read from the server and written back by toJson, yet it has no getter. That would make the merge half useful, as a caller could be told that something changed and have no way to see a new praise count. A plain getPraiseCount beside getCommentCount closes this. It returns the stored number, with no special value for a source that never received one, so 0 can still mean either none or not known.

Existing callers need no adjustment, as the constructors and getters they use keep their signatures and results. What is new is that an instance can now change after it is built. The method has no locking, so it should probably be called on the same thread that reads the getters for display; whoever first uses it has to check that.

A test should pin the partial response above, then repeat it and expect false the second time. It should cover a response for "b2" that leaves every value alone, an explicit null title that keeps "News", and a praiseCount of 0 that replaces 4. One more case should start from a source without a grade, apply a response that also lacks it and carries no other difference, and expect false. Finally, toJson after a merge should carry the merged values under the same seven keys.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.pris.DebugConstant;
 import com.netease.pris.DebugData;
@@ -19,6 +20,17 @@
 
 public class SourceInfo extends AppSocialBase implements Parcelable {
     private static final boolean debugFlag = DebugConstant.DEBUG_SOCIAL;
+
+    // Server keys, shared by everything here that reads or writes JSON. The id key is spelled
+    // "itemID" with a capital D.
+    private static final String KEY_ITEM_ID = "itemID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_COUNT = "subCount";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_PRAISE_COUNT = "praiseCount";
+
     private String itemId;
     private String title;
     private int subCount;
@@ -46,15 +58,14 @@
     
     public SourceInfo(JSONObject json) {
         super();
-        // The server key is "itemID" with a capital D, and toJson writes the same spelling.
-        itemId = json.optString("itemID");
-        title = json.optString("title");
-        subCount = json.optInt("subCount");
+        itemId = json.optString(KEY_ITEM_ID);
+        title = json.optString(KEY_TITLE);
+        subCount = json.optInt(KEY_SUB_COUNT);
         // optDouble yields NaN when grade is missing, which toJson then leaves out.
-        grade = (float)json.optDouble("grade");
-        cover = json.optString("cover");
-        commentCount = json.optInt("commentCount");
-        praiseCount = json.optInt("praiseCount");
+        grade = (float)json.optDouble(KEY_GRADE);
+        cover = json.optString(KEY_COVER);
+        commentCount = json.optInt(KEY_COMMENT_COUNT);
+        praiseCount = json.optInt(KEY_PRAISE_COUNT);
     }
     
     /**
@@ -88,17 +99,17 @@
         JSONObject json = new JSONObject();
         
         try{
-            json.put("itemID", itemId);
-            json.put("title", title);
-            json.put("subCount", subCount);
+            json.put(KEY_ITEM_ID, itemId);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_SUB_COUNT, subCount);
             // JSONObject.put rejects NaN with a JSONException, so a missing grade is skipped
             // instead of losing the remaining fields to the catch.
             if (!Float.isNaN(grade)) {
-                json.put("grade", grade);
+                json.put(KEY_GRADE, grade);
             }
-            json.put("cover", cover);
-            json.put("commentCount", commentCount);
-            json.put("praiseCount", praiseCount);
+            json.put(KEY_COVER, cover);
+            json.put(KEY_COMMENT_COUNT, commentCount);
+            json.put(KEY_PRAISE_COUNT, praiseCount);
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +117,44 @@
         return json;
     }
     
+    /**
+     * Takes over the values json carries for this source and keeps the present ones for keys that
+     * are missing or null. A json naming another itemID is ignored, and the id itself never
+     * changes.
+     *
+     * @return true if at least one value differs from before
+     */
+    public boolean update(JSONObject json) {
+        if (!json.isNull(KEY_ITEM_ID)
+                && !TextUtils.equals(json.optString(KEY_ITEM_ID), itemId)) {
+            return false;
+        }
+
+        // optString may turn an explicit null into the text "null", hence the isNull checks.
+        String newTitle = json.isNull(KEY_TITLE) ? title : json.optString(KEY_TITLE);
+        String newCover = json.isNull(KEY_COVER) ? cover : json.optString(KEY_COVER);
+        int newSubCount = json.optInt(KEY_SUB_COUNT, subCount);
+        float newGrade = (float)json.optDouble(KEY_GRADE, grade);
+        int newCommentCount = json.optInt(KEY_COMMENT_COUNT, commentCount);
+        int newPraiseCount = json.optInt(KEY_PRAISE_COUNT, praiseCount);
+
+        // Float.compare treats two NaN grades as equal, so a still missing grade is no change.
+        boolean changed = !TextUtils.equals(newTitle, title)
+                || !TextUtils.equals(newCover, cover)
+                || newSubCount != subCount
+                || Float.compare(newGrade, grade) != 0
+                || newCommentCount != commentCount
+                || newPraiseCount != praiseCount;
+
+        title = newTitle;
+        cover = newCover;
+        subCount = newSubCount;
+        grade = newGrade;
+        commentCount = newCommentCount;
+        praiseCount = newPraiseCount;
+        return changed;
+    }
+
     /**
      * Field order must match writeToParcel one for one, as the Parcel holds no keys.
      */
@@ -145,6 +194,10 @@
     
     public int getCommentCount() {
         return commentCount;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
     }
     @Override
     public int describeContents() {
